When a marked entity can't be found in any loaded level, its Vorherrschaft row always reads "(not loaded)". That is unavoidable for an unloaded mob. A marked player who has simply logged out is different: the server still knows their name from its profile cache. Today such marks become indistinguishable from each other in the list, which makes it hard to decide which one to unmark or toggle.

Rows for offline marked players should show the player's name with an offline marker. Everything else should keep the current placeholder, and the loaded state should stay false as it is today.

Today `resolveRows` walks the marked set in mark order and asks `findLivingEntity` for each UUID. That method searches every loaded level and returns the first living match. When nothing is found, the row still gets built with `loaded` false. Its name is the literal "(not loaded)", so every unresolved mark reads the same.

That is fine for a mob in an unloaded chunk, where the server has no way to say what it was. It is a real gap for players. A logged-out player is in no level, so `findLivingEntity` returns null. The server's profile cache, though, still maps their UUID to a name. The menu throws that knowledge away, and a player with three offline friends marked sees three identical rows.

The same rows reach the client in two ways: through the extra-data buffer in `openVorherrschaftMenu`, and through the sync packet that the toggle, unmark and death handlers build from `resolveRows`. Fixing the name inside `resolveRows` therefore covers every path at once, with no caller touched. The row shape and the buffer order stay as they are. Only the string put into the name slot changes, so neither the network format nor the saved data moves.

I considered widening `findLivingEntity` itself, for example by returning something for offline players. I reject that. The reveal, vision-hijack and hijack-packet handlers use it to get an actual `LivingEntity` to act on, and an offline player has none. The change belongs only on the display side. `findLivingEntity` keeps its contract and its comment about non-living matches being reported as not loaded stays true.

The lookup goes through `player.server.getProfileCache()`, which I treat as possibly null, and its `get(UUID)`, which yields an optional profile. I map that to the profile's name and drop empty names. If the cache has no entry, the name mapping yields nothing, or the cache is null, the row falls back to the same "(not loaded)" text as today. I move that text into a constant so the fallback cannot drift from the old value. I keep the cache access in its own small method, and a second private method decides between the suffixed player name and the placeholder. Neither needs to be public, since no caller asks for it.

Marking an offline row needs care. Showing the bare name would look like a loaded entity whose `loaded` flag happens to be false. So the cached name gets " (offline)" appended. For a loaded player, the name is still `getDisplayName().getString()`, which may include team decoration. The cached profile name is the plain account name. The suffix signals that difference as well as the absence.

Take two example marks, neither found in any level. One belongs to a player whose profile cache entry is named Builder. The other belongs to a zombie in an unloaded chunk. Under the present lines both rows are named "(not loaded)" with `loaded` false. Under the new lines the first row is "Builder (offline)" and the second is still "(not loaded)". Both keep `loaded` false, and both keep their helper and doer flags from `getActiveHelpers` and `getActiveDoers` exactly as before. A loaded marked cow still shows its display name with `loaded` true, because the cache path only runs when `entity` is null.

There are a few edge cases. A non-player entity's UUID will practically never collide with a cached player UUID, so mobs keep the placeholder. A UUID that matches a non-living entity still yields null from `findLivingEntity`. It then goes through the cache lookup, finds nothing, and ends up with the placeholder, matching its current behaviour. A profile cached with a null name produces an empty optional from `map`, so there is no null pointer. The filter guards only against an empty string.

The only imports needed are `Optional` and `GameProfileCache`. The profile name is taken through a lambda, so the authlib profile type needs no import. I need to update the comment in the loop, since it promises a placeholder name for every missing entity, and the Javadoc on `resolveRows` should state the new naming. The per-row flags and the "in mark order" guarantee are untouched.

A test should pin down three things, each with `loaded` false where expected. An offline marked player with a cache entry resolves to the cached name plus " (offline)". A missing non-player mark still resolves to exactly "(not loaded)". A null cache, or one with no entry, falls back to that same placeholder instead of throwing. A loaded entity's row should remain byte-for-byte what it is today.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
@@ -25,6 +27,12 @@
  */
 public class EnigmaMenuHelper {
     private EnigmaMenuHelper() {}
+
+    /** Row name for a mark whose entity is not loaded and whose name cannot be recovered. */
+    private static final String NOT_LOADED_NAME = "(not loaded)";
+
+    /** Appended to the cached name of a marked player who is not currently online. */
+    private static final String OFFLINE_SUFFIX = " (offline)";
 
     /**
      * Opens the Enigma Vorherrschaft container menu for {@code player}, writing the perfect-state
@@ -51,7 +59,8 @@
     /**
      * The player's marked set, in mark order, with each entity's display name and helper/doer
      * flags resolved. {@code loaded == false} means the entity was not found in any of the
-     * server's loaded levels at the time the rows were resolved.
+     * server's loaded levels at the time the rows were resolved; such a row is named after the
+     * server's cached profile when the mark is an offline player, and gets a placeholder otherwise.
      */
     public static List<EnigmaMarkedRow> resolveRows(ServerPlayer player) {
         HariseDoralConfigData data = HariseDoralConfigData.getFrom(player);
@@ -61,12 +70,33 @@
         List<EnigmaMarkedRow> rows = new ArrayList<>();
         for (UUID uuid : data.getMarkedEntities()) {
             LivingEntity entity = findLivingEntity(player, uuid);
-            // An entity that is not found still gets a row, with a placeholder name and loaded
-            // false, so the mark stays listed.
-            String name = entity != null ? entity.getDisplayName().getString() : "(not loaded)";
+            // An entity that is not found still gets a row with loaded false, so the mark stays
+            // listed; a marked player who is offline keeps their cached name, anything else gets a
+            // placeholder name.
+            String name = entity != null ? entity.getDisplayName().getString() : resolveUnloadedName(player, uuid);
             rows.add(new EnigmaMarkedRow(uuid, name, entity != null, helpers.contains(uuid), doers.contains(uuid)));
         }
         return rows;
+    }
+
+    /**
+     * Best-effort name for a mark whose entity is not loaded. Players stay in the server's profile
+     * cache while offline, so a marked player who has logged out is still shown by name; any other
+     * entity, or a player the cache does not know, gets the placeholder.
+     */
+    private static String resolveUnloadedName(ServerPlayer player, UUID uuid) {
+        Optional<String> cachedName = findCachedPlayerName(player, uuid);
+        return cachedName.map(name -> name + OFFLINE_SUFFIX).orElse(NOT_LOADED_NAME);
+    }
+
+    private static Optional<String> findCachedPlayerName(ServerPlayer player, UUID uuid) {
+        GameProfileCache cache = player.server.getProfileCache();
+        if (cache == null) {
+            return Optional.empty();
+        }
+        return cache.get(uuid)
+                .map(profile -> profile.getName())
+                .filter(name -> !name.isEmpty());
     }
 
     /** One-way server-to-client sync of the player's marked entity list. */
